Binding a discover row briefly shows both icons before hiding the ones that TAG rules out, so a recycled row whose icons are already right still triggers needless layout work while scrolling. Binding should avoid that churn, with every TAG value showing the same icons as today.

Every bind currently makes both bofang and mic VISIBLE, then walks through the tag branches and sets one or both to GONE. The intermediate state is never meant to be seen, but it isn't free. On Android, setVisibility does nothing when the value is unchanged, whereas moving into or out of GONE requests a layout. The unconditional VISIBLE calls defeat that shortcut exactly where it matters, on recycled rows during scrolling.

Take a row last bound with tag 1 and bound again with tag 1. Today bofang goes from GONE to VISIBLE and back to GONE, which is two real changes for an identical outcome. With an unknown tag such as 3 following another 3, both icons make that round trip, so there are four changes. If each icon gets its final visibility directly, both cases cause none. Going from tag 1 to tag 2 still needs two changes, one per icon, and that is legitimate work.

The three branches reduce to two independent facts: bofang shows only for tag 2, and mic shows only for tag 1. Anything else hides both without needing its own case. I prefer two direct assignments to comparing getVisibility first, because the platform already makes that comparison and a second check would only add code. Keeping the branches and assigning both icons in each would also work, but it spreads one rule per icon over three places. The gain is probably modest, since text changes in the same row can request a layout too, but it comes at no cost.

TAG is still unboxed in the same way, so a null value still throws. ItemDiscoverChildAdapter calls super.initData and needs no change. The class comment speaks of branches covering both cases, so it should describe the single assignment instead. A test should bind tags 1, 2 and 3 over rows left in each other state, check both visibilities, and check that rebinding the same tag never passes through VISIBLE on a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * An abstract list adapter that maps item type 14 to a row that mixes text, an avatar, a thumbnail
  * and two icons. Its initData binds one item: text fields treat the string "noData" as absent, TAG
- * decides which icons show, and Glide loads both images. Every branch sets its view in both cases,
- * so a recycled row never keeps an earlier item's text or icon state.
+ * decides which icons show, and Glide loads both images. Every bind sets each text and each icon's
+ * visibility once, straight to its final value, so a recycled row never keeps an earlier item's
+ * text or icon state and does not pass through a state that is undone again.
  */
 package com.valretec.edu.adapter.discover;
 
@@ -60,22 +61,14 @@
         }else{
             helper.setText(R.id.note, (CharSequence) item.getField(MultipleFields.TITLE));
         }
-        // TAG must be a non-null Integer, because unboxing null throws. Both icons are first made
-        // visible, then tag 1 hides bofang, tag 2 hides mic, and any other value hides both. For
-        // example, tag 2 leaves only the bofang icon showing.
+        // TAG must be a non-null Integer, because unboxing null throws. Tag 1 shows only mic, tag 2
+        // shows only bofang, and any other value hides both. Each icon is set once, because every
+        // switch to or from GONE requests a layout, while setting the same value again does not.
         int tag =(int) item.getField(MultipleFields.TAG);
         ImageView mVideo = helper.getView(R.id.bofang);
         ImageView mMic = helper.getView(R.id.mic);
-        mVideo.setVisibility(View.VISIBLE);
-        mMic.setVisibility(View.VISIBLE);
-        if (tag ==1){
-            mVideo.setVisibility(View.GONE);
-        }else if( tag==2){
-            mMic.setVisibility(View.GONE);
-        }else{
-            mVideo.setVisibility(View.GONE);
-            mMic.setVisibility(View.GONE);
-        }
+        mVideo.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
+        mMic.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
         String thumb = (String) item.getField(MultipleFields.THUMB);
 
         RoundImageView thumbView = helper.getView(R.id.thumb);
